A question result says how the question ended, but not what that means for one player. Each screen has to work it out again by checking for both correct, then for a single correct player and comparing positions, then for both incorrect or a timeout. The game logic likewise picks the right result by hand from the two players' answers. Let a result say directly whether a given player was correct, was incorrect or ran out of time, and let one be obtained from whether each player answered correctly. Existing results and comparisons must keep working unchanged.

The type is a closed set of outcomes for one question: both correct, both incorrect, one player correct, or a timeout. It describes the question as a whole. The only thing it exposes about an individual player is getPlayer on Correct, which returns the position that was right. Nothing on the base class takes a position and answers for it, so anyone holding a plain QuestionResult has to know every subclass to learn how one side did.

That gap shows in how the rest of the program reads results. The progress section tests for BothCorrect or for a Correct built for a position, which is really the question "did this player get it right". The player game area goes through all the outcomes and, for Correct, compares the carried player with its own position. Both rebuild the same per-player meaning from the outside, and the knowledge belongs with the outcomes themselves.

I want each outcome to state what it means for a player. One abstract method, outcomeFor, takes a PlayerPosition and returns one of three values: CORRECT, INCORRECT or TIMED_OUT. Every nested class implements it, and most of the implementations are a single line. With the method abstract, a further outcome cannot be added later without deciding what it means for each side, which is the sort of omission that a chain of comparisons in a screen lets through quietly.

A plain boolean is the obvious alternative, but it loses something. After a timeout neither player is correct, so a lone "was this player correct" returns false, the same as it does after BothIncorrect. The game area does tell those two apart today: a timeout yields null there, while BothIncorrect can yield false. Three values keep that distinction. I still want the boolean for the simple case, so isCorrectFor sits on the base class, is final, and is defined purely as outcomeFor being CORRECT. The two cannot drift apart.

Another option is a chain of instanceof checks inside one method on the base class. It would work, but it moves the callers' problem into this file without solving it, because the meaning of Correct would then live away from the player field it depends on. The classes already carry their own behaviour, so one more method on each fits how the type is built.

The other direction has the same shape. The game logic uses BothCorrect, Correct for TOP, Correct for BOTTOM and BothIncorrect, probably selecting among them from two flags. That is a four-way table whose entries are all defined here, so a static fromAnswers taking the top flag and then the bottom flag can hold it. It returns the existing singletons where they exist and a new Correct where exactly one flag is true.

Two false flags need care. They mean that neither player was right, so fromAnswers gives BothIncorrect. They cannot also mean that time ran out, and the method has no means of knowing that it did. I prefer to say so in its comment rather than add a third flag, because a timeout has no answers to combine and Timeout.INSTANCE is already the direct way to express it.

Take Correct(PlayerPosition.TOP) as an example. Today a caller asking about the bottom player has to check that the value is a Correct, read getPlayer, get TOP, and conclude from the mismatch that BOTTOM was not right. With the new method, outcomeFor(PlayerPosition.BOTTOM) is INCORRECT, outcomeFor(PlayerPosition.TOP) is CORRECT, and isCorrectFor gives false and true for the same two positions.

For a timeout, outcomeFor gives TIMED_OUT for TOP and for BOTTOM, and isCorrectFor is false for both. In the building direction, fromAnswers(true, false) gives Correct(player=TOP), fromAnswers(false, true) gives Correct(player=BOTTOM), fromAnswers(true, true) gives BothCorrect.INSTANCE and fromAnswers(false, false) gives BothIncorrect.INSTANCE. Since Correct compares by the player it carries, a freshly built one equals any other for the same position, so the comparisons made elsewhere hold whichever way the value was created.

A null position matters in exactly one class. The data-free outcomes never look at the argument, so null cannot change their answer. Correct compares by identity, and a null would fall through to INCORRECT as if it were the opponent, which is a wrong answer that looks right. So Correct dereferences the argument with getClass first and throws a NullPointerException. The comment on the abstract method says that the player must not be null, and this is the one place where breaking that rule would otherwise go unnoticed.

An abstract method on a public class is a burden for any subclass declared elsewhere. The constructor that takes the marker is public, so strictly the language does not rule such a subclass out. The type is described as a closed set, though, and it is probably extended only by its nested classes; a quick search for other subclasses is still worth doing. The comment on the private constructor currently claims that privacy alone enforces the closed set. I want it to state the intent instead, together with the duty each nested class now has.

The three-valued enum can be nested in QuestionResult, since it has no meaning apart from a result and callers already write nested names such as QuestionResult.Timeout. I call it PlayerOutcome so that it does not read as another kind of result. INCORRECT needs a careful description: for Correct, the type only knows that the other player did not earn the question. The wording therefore says that the question was settled without a correct answer from that player, not that a wrong answer was given.

Nothing that exists has to move. The singletons, the Correct constructor and getPlayer keep their signatures, so the screens and the game logic compile as they are and can take up the new methods whenever that suits them. Rewriting the game area is better left apart from this, because it also weighs a separate correct flag when choosing what to show, and that choice is about display rather than about the result.

Tests should pin the whole table, which is small: the five results, counting Correct for TOP and for BOTTOM separately, against both positions, checking outcomeFor and isCorrectFor together. The timeout row is the one to assert most explicitly, because TIMED_OUT rather than INCORRECT is the reason for having three values. The four flag combinations of fromAnswers deserve a case each, with the two mixed ones guarding against swapped positions. One last case should confirm that Correct rejects a null position rather than reporting INCORRECT.

@@ -2,6 +2,9 @@
  * Models the closed set of outcomes of one question: both players correct, both incorrect, a
  * single player correct, or a timeout. The data-free outcomes are singletons that compare equal by
  * type. Correct carries the PlayerPosition that answered and compares by it.
+ *
+ * Every outcome can also be read from the side of one player, as correct, incorrect or timed out,
+ * and a result can be built from whether each player answered correctly.
  */
 package ralvolia.roth.com.splitquiz;
 
@@ -11,7 +14,8 @@
     public static final int $stable = 8;
 
     /**
-     * Because the constructor is private, only the nested result classes can extend this type.
+     * Only the nested result classes are meant to extend this type. Each of them states through
+     * outcomeFor what it means for either player.
      */
     private QuestionResult() {
     }
@@ -23,6 +27,36 @@
         this();
     }
 
+    /**
+     * Builds the result of a question from whether each player answered it correctly. Two false
+     * flags mean BothIncorrect; a question that ran out of time is Timeout.INSTANCE instead.
+     */
+    public static QuestionResult fromAnswers(boolean topCorrect, boolean bottomCorrect) {
+        if (topCorrect && bottomCorrect) {
+            return BothCorrect.INSTANCE;
+        }
+        if (topCorrect) {
+            return new Correct(PlayerPosition.TOP);
+        }
+        if (bottomCorrect) {
+            return new Correct(PlayerPosition.BOTTOM);
+        }
+        return BothIncorrect.INSTANCE;
+    }
+
+    /**
+     * Tells what this result means for the given player, who must not be null.
+     */
+    public abstract PlayerOutcome outcomeFor(PlayerPosition player);
+
+    /**
+     * True only if the given player answered correctly, so it is false for both players after a
+     * timeout. Use outcomeFor to tell a timeout from an incorrect answer.
+     */
+    public final boolean isCorrectFor(PlayerPosition player) {
+        return outcomeFor(player) == PlayerOutcome.CORRECT;
+    }
+
     public static final class BothCorrect extends QuestionResult {
         public static final int $stable = 0;
         public static final BothCorrect INSTANCE = new BothCorrect();
@@ -31,6 +65,10 @@
             super(null);
         }
 
+        public final PlayerOutcome outcomeFor(PlayerPosition player) {
+            return PlayerOutcome.CORRECT;
+        }
+
         /**
          * Equality is by type alone, so any BothCorrect value matches this instance, and the fixed
          * hashCode stays consistent with that.
@@ -57,6 +95,10 @@
 
         private BothIncorrect() {
             super(null);
+        }
+
+        public final PlayerOutcome outcomeFor(PlayerPosition player) {
+            return PlayerOutcome.INCORRECT;
         }
 
         public final boolean equals(Object obj) {
@@ -85,6 +127,9 @@
             this.player = player;
         }
 
+        /**
+         * The one player whose outcome is CORRECT; the opponent's outcome is INCORRECT.
+         */
         public final PlayerPosition getPlayer() {
             return this.player;
         }
@@ -110,6 +155,16 @@
             // For example, a top-player win prints as Correct(player=TOP).
             return "Correct(player=" + this.player + ")";
         }
+
+        public final PlayerOutcome outcomeFor(PlayerPosition player) {
+            // A null player throws a NullPointerException here, because the comparison below would
+            // otherwise take it for the opponent.
+            player.getClass();
+            if (this.player == player) {
+                return PlayerOutcome.CORRECT;
+            }
+            return PlayerOutcome.INCORRECT;
+        }
     }
 
     public static final class Timeout extends QuestionResult {
@@ -120,6 +175,11 @@
             super(null);
         }
 
+        public final PlayerOutcome outcomeFor(PlayerPosition player) {
+            // The clock runs out for the whole question, so both players get the same outcome.
+            return PlayerOutcome.TIMED_OUT;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -136,4 +196,24 @@
             return "Timeout";
         }
     }
+
+    /**
+     * What the result of a question means for one player.
+     */
+    public enum PlayerOutcome {
+        /**
+         * The player answered correctly, alone or together with the opponent.
+         */
+        CORRECT,
+
+        /**
+         * The question was settled without a correct answer from the player.
+         */
+        INCORRECT,
+
+        /**
+         * Time ran out, so the question counts neither as correct nor as incorrect.
+         */
+        TIMED_OUT
+    }
 }
